The attendance service contract gives operators nothing to go on when a batch step misbehaves. Applying a rule, setting the applied status and applying attendance to a list all return nothing, and the bulk time sheet report returns only a string. Callers should be able to choose to run these four operations with a log trail: start, finish with elapsed time, and failure with its cause. Suspicious inputs, such as an unset weekly-off flag or a reversed date range, and a blank report result should stand out. Existing calls must behave exactly as they do today.

Four operations in this contract do work and say almost nothing about it. applyAttendanceRule, setAppliedStatus and applyEmployeeAttendance are void, and the comment on the first one already admits that the outcome is not handed back to the caller. generateBulkTimeSheetPdfReport does return something, but only a String. If one of them runs long, fails halfway or is fed odd values, nothing at this level says so.

The gap is worst for setAppliedStatus. It takes no arguments and picks its own records, so a caller cannot even log what it passed in. The least I can offer there is a start record and an end record with a duration. A start without an end points at a run that is still going or was cut off, and that is a question nobody can answer from the signature today.

This type is an interface, so I cannot put log calls inside the operations themselves. The implementing class is where that would normally go, and it may well log some things already, which still has to be checked. What the interface can own is the view from the caller's side: which operation ran, with how much input, how long it took, and whether it threw. That view depends only on the parameters declared here, so it belongs next to them.

I considered default methods, which would read more naturally at the call site. The trouble is that a default method calls its sibling on this. If the service is reached through a container proxy, which is probably the case for a service like this, that inner call skips the proxy and whatever transaction handling it carries. A logged call that quietly loses its transaction would be far worse than no logging. So the logged forms are static and take the service as their first argument, and the real operation is invoked on exactly the reference the caller holds.

Giving the existing abstract methods a body is no option either. EmployeeAttendanceServiceImpl overrides applyAttendanceRule, for instance, so a body here would never run for it. Changing the signatures to return a result object would break that class and the code that calls the service. Separate names, each ending in Logged, leave the abstract methods as they are, and a caller opts in one place at a time.

All four share one helper, runLogged, which takes a level, a step description and a Supplier. It logs the start, runs the action, then logs the end with elapsed milliseconds. The void operations return null from their lambda, which costs one line each and saves a second helper for Runnable. Time comes from System.nanoTime, because a wall clock adjustment in the middle of a batch should not produce a negative duration.

On failure the helper logs at WARNING with the throwable attached and then rethrows the same object. Catching RuntimeException and Error is enough, since none of the four operations declares a checked exception. The caller therefore sees the same exception type and instance as from a direct call. The price is that a caller who also logs the exception gets it twice; I accept that, because the record here adds the step and the duration, which the outer one probably lacks.

Levels need some care. applyAttendanceRule takes a single EmployeeDailyAttendanceModel, so it is likely to be called in a loop, and two INFO records per model would drown everything else. Its start and finish go out at FINE, while a failure is still a WARNING. The other three are batch steps and log at INFO. With the platform's default configuration, a healthy rule run stays silent and a broken one does not.

A single rule failure is only useful if it says which record it was about. I do not want to print the model, because its text may contain personal details. findEmployeeDailyAttendance, declared right below, identifies a record by attendanceId, so the logged form takes that id as well and uses it only in the message. For id 42, a direct call that throws gives the caller a bare exception today; through the logged form there is also a record beginning with applyAttendanceRule for attendanceId 42, and the same exception still arrives.

applyEmployeeAttendance has two inputs that can be wrong without any complaint from the signature. Its flag is a Boolean object, and the comment above it warns that null is a third value. Its two dates can arrive in the wrong order. The logged form warns about each of these and then goes ahead regardless. Rejecting them would be a new rule, and this work is about making the situation visible, not about deciding what the operation should accept. Either date may be null, in which case the order check is skipped and the step text simply shows null.

Take a list of two records, a null flag, and a from date one day later than the to date. Under the present contract the call returns nothing, and nothing here remarks on the values. Under the logged form there are two warnings first, one for the unset flag and one for the reversed range, then a start record that mentions records: 2, and finally an end or failure record. With false and ordered dates, which is how the resource class probably calls it with its minimum and maximum punch times, only the start and end records appear.

For the bulk report, the caller in the time sheet resource keeps the returned String in a variable called ftpFileStatus, so I treat it as a short status and log it. A null or blank value becomes a WARNING instead. With three models and an empty result, a direct call just hands back the empty string; the logged form reports three models at the start and a finish with the elapsed time, then warns that no status came back, and still returns the empty string itself. Whether the status is always short enough to log comfortably should be checked against the implementation.

Two compatibility points remain. A constant in an interface is inherited by every implementing class, so a logger simply named logger or LOGGER could become ambiguous with a field inherited from a base class; I give it a specific name for that reason. Static interface methods are not inherited, so they cannot clash, but they and the lambdas need Java 8 source level, which has to be confirmed for the build. I use java.util.logging because it adds no dependency; routing it into whatever logging the application uses is a configuration matter.

A test should use a stub service and a handler attached to the logger. It should pin that each logged form calls its operation exactly once with the same arguments, that a thrown exception comes back as the same instance with one WARNING carrying it, that a null flag and a reversed range each warn yet still reach the operation, and that equal dates do not warn. For the report, null, blank and ordinary results should all be returned untouched, with only the first two producing a warning. A null list should be described as no list, without the logging itself failing.

@@ -13,6 +13,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Typed to EmployeeDailyAttendance, but many queries here return models instead of that entity.
@@ -20,6 +24,37 @@
 public interface EmployeeAttendanceService extends GenericService<EmployeeDailyAttendance> {
 
 	/**
+	 * Used by the methods ending in Logged. Implementing classes inherit this constant, so its
+	 * name is kept specific to avoid a clash with a logger field of their own.
+	 */
+	Logger ATTENDANCE_RUN_LOGGER = Logger.getLogger(EmployeeAttendanceService.class.getName());
+
+	/**
+	 * Logs start and finish of a step at the given level. A failure is logged as a warning and
+	 * rethrown unchanged.
+	 */
+	static <T> T runLogged(Level level, String step, Supplier<T> action) {
+		ATTENDANCE_RUN_LOGGER.log(level, step + " started");
+		long startedAt = System.nanoTime();
+		try {
+			T result = action.get();
+			ATTENDANCE_RUN_LOGGER.log(level, step + " finished in " + millisSince(startedAt) + " ms");
+			return result;
+		} catch (RuntimeException | Error e) {
+			ATTENDANCE_RUN_LOGGER.log(Level.WARNING, step + " failed after " + millisSince(startedAt) + " ms", e);
+			throw e;
+		}
+	}
+
+	static long millisSince(long startedAt) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+	}
+
+	static String sizeForLog(List<?> items) {
+		return items == null ? "no list" : String.valueOf(items.size());
+	}
+
+	/**
 	 * Takes both a fromDate/toDate range and a single attendanceDate. It returns one wrapping
 	 * model rather than a List.
 	 */
@@ -29,6 +64,18 @@
 	 * Returns void, so the outcome of the rule is not handed back to the caller directly.
 	 */
 	public void applyAttendanceRule(EmployeeDailyAttendanceModel dailyAttendance);
+
+	/**
+	 * Runs applyAttendanceRule on the given service with a log trail. Works on a single record, so
+	 * start and finish are logged at FINE only.
+	 * @param attendanceId only used to identify the record in the log
+	 */
+	static void applyAttendanceRuleLogged(EmployeeAttendanceService service, Long attendanceId, EmployeeDailyAttendanceModel dailyAttendance) {
+		runLogged(Level.FINE, "applyAttendanceRule for attendanceId " + attendanceId, () -> {
+			service.applyAttendanceRule(dailyAttendance);
+			return null;
+		});
+	}
 
 	public EmployeeDailyAttendanceModel findEmployeeDailyAttendance(final Long attendanceId);
 	
@@ -80,6 +127,17 @@
 	void setAppliedStatus();
 
 	/**
+	 * Runs setAppliedStatus on the given service with a log trail. The records are chosen by the
+	 * service, so only the timing and a failure can be logged here.
+	 */
+	static void setAppliedStatusLogged(EmployeeAttendanceService service) {
+		runLogged(Level.INFO, "setAppliedStatus", () -> {
+			service.setAppliedStatus();
+			return null;
+		});
+	}
+
+	/**
 	 * @param campusId 
 	 * @param departmentId 
 	 * @param fromDate
@@ -128,11 +186,46 @@
 	 */
 	void applyEmployeeAttendance(List<EmployeeDailyAttendance> empAttList, Boolean applyWeeklyOffAndHolidy, Date extremeCaseFromDate, Date extremeCaseToDate);
 
+	/**
+	 * Runs applyEmployeeAttendance on the given service with a log trail. A null flag or a
+	 * reversed date range is logged as a warning, but still passed on as it is.
+	 */
+	static void applyEmployeeAttendanceLogged(EmployeeAttendanceService service, List<EmployeeDailyAttendance> empAttList, Boolean applyWeeklyOffAndHolidy, Date extremeCaseFromDate, Date extremeCaseToDate) {
+		String step = "applyEmployeeAttendance (records: " + sizeForLog(empAttList)
+				+ ", applyWeeklyOffAndHolidy: " + applyWeeklyOffAndHolidy
+				+ ", from: " + extremeCaseFromDate + ", to: " + extremeCaseToDate + ")";
+		if (applyWeeklyOffAndHolidy == null) {
+			ATTENDANCE_RUN_LOGGER.warning(step + " has no value for applyWeeklyOffAndHolidy");
+		}
+		if (extremeCaseFromDate != null && extremeCaseToDate != null && extremeCaseFromDate.after(extremeCaseToDate)) {
+			ATTENDANCE_RUN_LOGGER.warning(step + " has a from date after its to date");
+		}
+		runLogged(Level.INFO, step, () -> {
+			service.applyEmployeeAttendance(empAttList, applyWeeklyOffAndHolidy, extremeCaseFromDate, extremeCaseToDate);
+			return null;
+		});
+	}
+
 	
 	/**
 	 * Unlike the other report methods, the bulk time sheet returns a String rather than bytes.
 	 */
 	public String generateBulkTimeSheetPdfReport(List<WSGenrateBulkEmployeeTimeSheetModel> models);
+
+	/**
+	 * Runs generateBulkTimeSheetPdfReport on the given service with a log trail. The returned
+	 * String is logged too, as a warning if it is null or blank, and handed back unchanged.
+	 */
+	static String generateBulkTimeSheetPdfReportLogged(EmployeeAttendanceService service, List<WSGenrateBulkEmployeeTimeSheetModel> models) {
+		String step = "generateBulkTimeSheetPdfReport (models: " + sizeForLog(models) + ")";
+		String status = runLogged(Level.INFO, step, () -> service.generateBulkTimeSheetPdfReport(models));
+		if (status == null || status.trim().isEmpty()) {
+			ATTENDANCE_RUN_LOGGER.warning(step + " returned no status");
+		} else {
+			ATTENDANCE_RUN_LOGGER.info(step + " returned: " + status);
+		}
+		return status;
+	}
 
 	/**
 	 * @param employeeId
